Vendor profiles give coordinates, discount and minimum amount only as raw server text, so every screen has to convert them and cope with missing or malformed values itself. Let the vendor model supply these as numbers, tell how far a vendor is from a given position in metres, and tell whether a bill reaches the minimum amount and how much is still lacking. Text that is missing, not a plain number, negative for an amount or out of range for a coordinate should give no value rather than a crash. A vendor without a minimum amount accepts any bill. The raw text must stay available exactly as today.

The model is a plain holder for a decoded reply. Its opening comment says that values stay as the raw text the server sent and that callers parse coordinates, amounts and flags themselves. The comments above the discount and coordinate fields repeat this: a caller converts "500" to 500 before comparing with a bill, and "12.97" to 12.97 before using it as a coordinate. So the file describes the same work three times and does none of it.

That matters because the vendor type is shared. Several screens, among them BusinessEditActivity and DiscountValueActivity, hold a VendorDetailModel, and any of them that needs a number has to write its own conversion, null check and handling of malformed text. The obvious conversion is a direct call to Double.parseDouble, which throws a NullPointerException on null and a NumberFormatException on text such as "N/A". The rules for what counts as usable belong next to the fields, where they can be stated once.

The tempting alternative is to change the field types, say v_lat to Double. I reject that for two reasons. The fields are public and callers read them as String, so existing code would stop compiling. Also, Gson would then do the conversion while decoding, and one malformed number could fail the whole reply instead of leaving one value unusable. Keeping the strings and working out the numbers on demand avoids both.

Storing the numbers in extra fields is no better. Gson matches JSON keys to fields by name, so new instance fields in the vendor class would become part of what it reads and writes, and since the text fields are public and mutable, a stored number could drift from its text. Computing on each call costs very little and always agrees with the current text. The only new fields I want are static constants on the enclosing class, which Gson skips by default.

The parsing helpers also go on the enclosing class, as private static methods. VendorDetailModel is a non-static inner class, and older Java language levels do not allow static methods there. Making the nested class static would get around that, but it would change how code constructs it, so I leave its shape alone. An inner class can call the private static methods of its enclosing class without trouble.

For the number format I want something narrower than what the library parsers accept. Double.parseDouble takes "NaN" and "12d", neither of which is a sensible coordinate. BigDecimal takes exponents, and a huge exponent can make a later subtraction extremely expensive. A pattern that allows an optional sign, digits and at most one decimal point shuts all of that out, and whatever it lets through is valid input for the BigDecimal constructor. That means no exception has to be caught. Spaces around the number are trimmed first.

Digit grouping is the debatable case. "1,500" could be read as fifteen hundred, but a comma is a decimal separator in some locales, and nothing in the model says which convention the server follows. I prefer to return null there over guessing an amount of money. The raw getter still gives the caller the original text to display. The same goes for text with a currency sign.

Amounts come back as BigDecimal because they are compared with bills, and binary floating point is a poor fit for that. A negative minimum or discount has no sensible meaning, so it counts as unreadable. For the discount I go no further than the number itself: the field does not say whether it is a percentage or a sum, so a method that applied it to a bill would be a guess. That interpretation stays with the caller, and the comment says so.

The bill check needs one distinction that a plain null would blur. An absent or blank v_min_amount most likely means that the vendor sets no minimum, so any bill qualifies and the shortfall is zero. Text that is present but unreadable is different: the vendor did set something and we do not know what. There the shortfall is null and the yes-or-no answer is false, so a bad value never silently counts as having no minimum. A null or negative bill is handled the same way, since there is nothing meaningful to compare.

Take a vendor whose v_min_amount is "500" and a bill of 349.50. Today getV_min_amount returns the string "500" and the comparison is entirely up to the caller. With the new methods the minimum reads as 500, the shortfall is 150.50 and the minimum is not met; a bill of 500 gives a shortfall of zero and is met. If the text is "N/A", the raw getter still returns "N/A", the numeric minimum is null, and no bill is reported as meeting it.

Coordinates are Double, with null for no value, and are checked against 90 degrees for latitude and 180 for longitude, both limits included. A latitude of "12.97" gives 12.97, while "129.7" gives null because it cannot be a latitude, even though it would pass as a longitude. I do not treat zero for both as missing. It is a valid position, and whether the server uses it as a placeholder is something the model has no evidence for.

Distance uses the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, which keeps the model free of any Android location class and testable on a plain JVM. From a vendor at "12.97" and "77.59" to the position 12.98, 77.59 it gives roughly 1112 metres. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly above and yield NaN. If the vendor has no usable position, or the position passed in is out of range or NaN, the result is null.

The existing comments need to follow. The opening comment can no longer say that callers parse coordinates and amounts themselves, the two field comments should point to the numeric readings, and the remark that getters pass fields through untouched now holds only for those named after a field. Those getters keep their bodies, so current callers get the same strings as before. The one hazard for new callers is unboxing a null Double into a double, so each comment says when null is returned.

Tests should pin the boundaries more than the ordinary cases. For coordinates that means null, blank text, "NaN", "90", "90.1" and a value with surrounding spaces. For amounts it means "1,500", "-1", a bill exactly at the minimum, one just below it, a missing minimum and an unreadable one. Zero shortfalls are best compared with compareTo or signum, because BigDecimal equality also looks at scale. For distance, identical points should give zero, and one degree of longitude along the equator should come to about 111195 metres. A last test should decode a small reply with Gson and confirm that the raw strings come through unchanged.

@@ -2,18 +2,36 @@
  * Holds the decoded reply of a vendor-profile request. Gson reads the array under the JSON key
  * "JSON_DATA" into a list of VendorDetailModel objects, matching every other JSON key to a public
  * field of identical name. Values stay as the raw text the server sent, apart from the gallery,
- * which arrives as a list of strings. Callers parse coordinates, amounts and flags themselves and
- * must allow for null wherever a key is absent.
+ * which arrives as a list of strings. Coordinates, the discount and the minimum amount can also be
+ * read as numbers, which are worked out from that text on each call and never stored. Callers parse
+ * flags themselves and must allow for null wherever a key is absent or its text is no number.
  */
 package com.ralverel.yournearestpoint.ModelClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VendorProfileModel {
+
+    /**
+     * A plain decimal number with an optional sign, e.g. "500", "12.97" or "-0.5". Exponents, digit
+     * grouping and currency signs are not covered, so such text counts as unreadable.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean radius of the earth.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     @SerializedName("JSON_DATA")
     @Expose
@@ -31,6 +49,62 @@
     }
 
     /**
+     * Reads server text as a number, ignoring spaces around it. Gives null when the text is absent
+     * or is not a plain decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Like parseNumber, but a negative amount counts as unreadable too.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount = parseNumber(text);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Like parseNumber, but degrees beyond the limit on either side count as unreadable too.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal degrees = parseNumber(text);
+        if (degrees == null || !isWithin(degrees.doubleValue(), limit)) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    /**
+     * The limit itself is allowed; NaN never is.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, with all arguments in degrees.
+     */
+    private static double metresBetween(double fromLat, double fromLong, double toLat, double toLong) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLong = Math.sin(Math.toRadians(toLong - fromLong) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLong * sinLong;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * Non-static inner class, so constructing one directly needs an enclosing VendorProfileModel.
      * Field names are the JSON keys, including spellings such as v_adderss and v_scaner, so
      * renaming one silently leaves that value null after parsing.
@@ -48,8 +122,9 @@
         public String v_email;
 
         /**
-         * Discount and minimum amount are text; a caller converts them, e.g. "500" to 500, before
-         * comparing with a bill, and must handle null when a key is absent.
+         * Discount and minimum amount are text, and null when a key is absent. getDiscountValue and
+         * getMinimumAmount read them as numbers, e.g. "500" as 500, and isMinimumAmountMet compares
+         * the minimum with a bill.
          */
         public String v_discount_value;
         public String v_min_amount;
@@ -68,8 +143,8 @@
         public String v_business_proof;
 
         /**
-         * Latitude and longitude arrive as text, so a caller must parse them to numbers, e.g.
-         * "12.97" to 12.97, before using them as coordinates.
+         * Latitude and longitude arrive as text. getLatitude and getLongitude read them as numbers,
+         * e.g. "12.97" as 12.97, for use as coordinates.
          */
         public String v_lat;
         public String v_long;
@@ -107,7 +182,8 @@
         public String v_x_url;
 
         /**
-         * Getters pass fields through untouched, with no parsing, trimming or defaults.
+         * Getters named after a field pass it through untouched, with no parsing, trimming or
+         * defaults. The numeric readings next to them leave the field as it is.
          */
         public String getV_qr_code() {
             return v_qr_code;
@@ -125,6 +201,41 @@
             return v_min_amount;
         }
 
+        /**
+         * The minimum amount as a number, or null when the text is absent, negative or unreadable.
+         */
+        public BigDecimal getMinimumAmount() {
+            return parseAmount(v_min_amount);
+        }
+
+        /**
+         * How much a bill still lacks to reach the minimum amount, zero once it does. Absent or
+         * blank text means the vendor sets no minimum, so the answer is zero then too. Gives null
+         * when the bill is null or negative, or when the minimum sent cannot be read.
+         */
+        public BigDecimal getMinimumAmountShortfall(BigDecimal bill) {
+            if (bill == null || bill.signum() < 0) {
+                return null;
+            }
+            if (v_min_amount == null || v_min_amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal minimum = getMinimumAmount();
+            if (minimum == null) {
+                return null;
+            }
+            return minimum.subtract(bill).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * False also when the shortfall cannot be worked out, so an unreadable minimum never passes
+         * for no minimum.
+         */
+        public boolean isMinimumAmountMet(BigDecimal bill) {
+            BigDecimal shortfall = getMinimumAmountShortfall(bill);
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
         public String getV_scaner() {
             return v_scaner;
         }
@@ -173,6 +284,36 @@
             return v_long;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is absent, unreadable or beyond 90 degrees.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(v_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is absent, unreadable or beyond 180 degrees.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(v_long, MAX_LONGITUDE);
+        }
+
+        /**
+         * Straight-line distance over the ground from this vendor to a position given in degrees.
+         * Gives null when the vendor has no usable coordinates or the position is out of range.
+         */
+        public Double getDistanceInMetres(double latitude, double longitude) {
+            Double vendorLat = getLatitude();
+            Double vendorLong = getLongitude();
+            if (vendorLat == null || vendorLong == null) {
+                return null;
+            }
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return metresBetween(vendorLat, vendorLong, latitude, longitude);
+        }
+
         public String getCategory_id() {
             return category_id;
         }
@@ -189,6 +330,14 @@
             return v_discount_value;
         }
 
+        /**
+         * The discount as a number, or null when the text is absent, negative or unreadable. The
+         * field does not say whether it is a percentage or a sum, so the caller has to know.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(v_discount_value);
+        }
+
         public String getV_adderss() {
             return v_adderss;
         }
